A sign-up can succeed on the server and still leave the device without a usable member. signUp converts the entered form only after the server has accepted the registration, when the old profile is already cleared. If the caller is cancelled during the request, nothing may be stored at all.

A form that cannot be converted must never be sent. Once the request is sent, an accepted registration must be stored even if the caller is cancelled; that caller gets no result and no errorLiveData event. The jausrMgrNo entry must be removed under the entered email1. Other outcomes stay as they are.

signUp has one point of no return, which is the moment the server accepts the registration. After that moment the member exists, whatever happens on the device. The present code does not treat that point specially: work that could have been finished earlier is left until afterwards, and the work that must follow depends on the caller still being there.

The first weakness is the position of the form conversion. The success branch caches the auth ID, auth date and auto-login key, then calls clearProfile, and only then evaluates ProfileDataConverter.toProfileFromInput as the argument of saveProfile. toMailSettingFromInput comes later still, as the argument of saveMailSetting. Both take nothing but the entered form, so nothing in the server reply is needed for them. If either one throws, the server has a new member and the device has new auth data, but the previous profile is gone and the new one is missing or only partly saved.

As an example, take a form for which toProfileFromInput throws. Under the present lines the request goes out, the server answers with a Success response, the three auth values are written, clearProfile runs and then the exception leaves signUp. The sign-up count is not incremented and the jausrMgrNo entry stays. Under the new lines the same exception leaves signUp from prepareSignUp, before signUpRepository.signUp is called, so the server and the local profile are untouched.

The second weakness is cancellation. Two view models call signUp, and they probably do so from a scope that ends with the screen. signUpRepository.signUp is probably a suspending network call, so leaving the screen while it is in flight makes it throw a CancellationException. The request may already have reached the server by then. The when block that stores the result never runs, and the user has an account that the device knows nothing about. A second attempt with the same user ID would then probably be refused as already taken.

To fix the first weakness I move every conversion in front of the request. prepareSignUp builds the request through buildRequestSignUp, converts the profile and the mail setting, and returns a PreparedSignUp. That object holds the request and a storeLocally function that already has the converted values. After acceptance only the writes remain. I could instead catch conversion errors in the success branch and restore the old profile, but that would still leave a registered member without data, so it treats the symptom only.

storeLocally is a suspend function type rather than a set of fields for the profile and the mail setting. This keeps the order of the writes in one place next to the conversions, and signUp does not have to know the individual steps. Inside it the order is the one used today: clearProfile, saveProfile, saveMailSetting, incrementSignUpCount and finally removeJausrMgrNo. The auth values are still written before all of these, directly in signUp, because they come from the response.

For the second weakness I put the request and the writes that follow it into one withContext(NonCancellable) block. Protecting only the writes would not be enough, because the cancellation would hit the suspended request and the response would be lost before any write could start. Starting the work in a separate application-wide scope would also survive the screen, but this class has no such scope, and the result would have to be passed back to the caller by another route.

NonCancellable also means that the block would start even for a caller that is already cancelled. That would be a step backwards, because a registration would be sent on behalf of a screen that is gone. I therefore call yield between the preparation and the block. It throws a CancellationException when the surrounding job is cancelled, and at that point nothing has been sent or stored.

The same care is needed after the block. Without a check, the when expression would continue for a cancelled caller and could post to errorLiveData. The use case is registered as a single instance, so an event posted after the screen has closed could be delivered to the next observer, which knows nothing about that attempt. A second yield directly after the block prevents this: the accepted registration is stored, but a cancelled caller receives neither a result nor an event. That is the normal contract for a cancelled coroutine.

Status code 203 needs attention because it arrives inside a Success response and still means a system error. Today one if statement both skips the writes and produces the failure. In the new code the decision to store is made inside the protected block and the result is built after it, so the code is compared in two places. I give it the name SYSTEM_ERROR_STATUS so that the two comparisons cannot drift apart. With code 203 the auth setters and storeLocally are both skipped, and the caller still gets the failure from createSystemError together with the event.

The jausrMgrNo entry has a smaller mismatch that belongs to the same clean-up. The request reads it with entity.email1, whereas the success branch removes it with the email1 of the profile it has just saved and read back. If the form holds "a@example.com" and the stored profile returned a differently written address, the entry that was used would stay and a later sign-up would send it again. The new code takes the key from the form, so the entry that was read is the entry that is removed. When both addresses are equal, which is probably the usual case, the result is the same as before. The extra getProfile call is then no longer needed.

Taking the converted values and the key before the request has another useful effect. If the entity is mutable and changes while the request is in flight, the present code stores the changed form, although the server received the earlier one. With PreparedSignUp, the request and the local data are both derived from the form before anything is sent. I still have to check that the converters do not keep a reference to the entity, but conversion functions of this kind probably copy the fields.

This does not make the local writes atomic. If a preference write itself throws after acceptance, the exception still leaves signUp and the later steps are skipped, as happens now. Handling that would need a way to resume a half-stored registration, which is a separate feature. The change removes the two causes that do not depend on storage failing: converting too late and losing the response through cancellation.

Tests should use recording fakes for the repositories and pin down the order of calls. An accepted sign-up must make the same writes in the same order as today, and a response with code 203 must write nothing. The cancellation test should hold the request open, cancel the caller, release a successful response and then expect the auth values, the profile, the mail setting and the count to be stored. The same test with a failing response must find no event on errorLiveData. Finally, a caller that is cancelled before the request is sent must cause no call to signUpRepository.signUp, and the jausrMgrNo test should compare the key that is read with the key that is removed.

@@ -4,7 +4,8 @@
  * run on the IO dispatcher and wrap each outcome in UseCaseResult. Unexpected failures are
  * returned and also posted to errorLiveData. After a successful signUp, the sign-up count is
  * incremented and the stored jausrMgrNo is removed, and buildRequestSignUp reads both of those
- * values first.
+ * values first. signUp converts the entered form before it sends the request, and once the request
+ * is sent it finishes storing an accepted registration even if the caller is cancelled.
  */
 package com.garlevio.hatarako.domain.usecase
 
@@ -23,7 +24,9 @@
 import com.garlevio.hatarako.domain.data.UseCaseResult
 import com.garlevio.hatarako.presentation.ui.memberregistration.data.ResistInputProfileEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class SignUpUseCase(private val idPasswordValidator: IdPasswordValidator,
                     private val memberProfileCheckRepository: IMemberProfileCheckRepository,
@@ -34,6 +37,14 @@
                     private val memberDataPrefRepository: IMemberDataPrefRepository
 ) :
     AbstractUseCase() {
+
+    private companion object {
+        /**
+         * Status code inside a Success response to signUp that stands for a system error. The
+         * member is not registered in that case.
+         */
+        const val SYSTEM_ERROR_STATUS = 203
+    }
 
     /**
      * Delegates directly to the validator and returns its list of errors unchanged. It makes no
@@ -87,54 +98,56 @@
      * ## 会員登録を行う
      *
      * なにか異常が発生した場合 [UseCaseResult.Failure]を返す。さらに追加で[AbstractUseCase.errorLiveData]に通知を行う
+     *
+     * #### メモ
+     *
+     * - 入力内容の変換はリクエスト送信前に全て行う。変換できない場合、リクエストは送信されない。
+     * - リクエスト送信後は、呼び出し元がキャンセルされても登録結果の保存まで行う。
+     *   その場合、結果の返却と[AbstractUseCase.errorLiveData]への通知は行わない。
      */
     suspend fun signUp(resistInputProfileEntity: ResistInputProfileEntity): UseCaseResult<Unit, UseCaseError> =
         withContext(Dispatchers.IO) {
-            // The request is built before any local state changes, so it carries the cookie ID and
-            // any stored jausrMgrNo as they were before this sign-up.
-            val req = buildRequestSignUp(resistInputProfileEntity)
-            val response = signUpRepository.signUp(req)
+            // Everything that depends only on the form is done before anything is sent, so a form
+            // that cannot be converted never reaches the server. The request carries the cookie ID
+            // and any stored jausrMgrNo as they were before this sign-up.
+            val prepared = prepareSignUp(resistInputProfileEntity)
+
+            // A caller that is already cancelled must not start a registration.
+            yield()
+
+            // Once the request is sent, the server may hold the new member. The request and the
+            // local writes therefore run to their end even if the caller is cancelled meanwhile.
+            val response = withContext(NonCancellable) {
+                signUpRepository.signUp(prepared.request).also { received ->
+                    if (received is Response.Success
+                        && received.value.status.code != SYSTEM_ERROR_STATUS) {
+                        // The auth ID, auth date and auto-login key from the response are cached
+                        // before any profile data is written.
+                        oAuthInfoPrefRepository.setCachedAuthId(received.value.authId)
+                        oAuthInfoPrefRepository.setAuthDt(received.value.authDt)
+                        oAuthInfoPrefRepository.setAutoLoginKey(received.value.autoLoginKey)
+
+                        prepared.storeLocally()
+                    }
+                }
+            }
+
+            // A cancelled caller gets neither a result nor an errorLiveData event, which a later
+            // screen could otherwise receive.
+            yield()
+
             return@withContext when (response) {
                 is Response.Success -> {
                     // A Success response can still carry status code 203, which is treated as a
-                    // system error. In that case no auth data or profile is stored.
-                    if(response.value.status.code == 203) {
+                    // system error. In that case no auth data or profile was stored above.
+                    if(response.value.status.code == SYSTEM_ERROR_STATUS) {
                         // システムエラー
                         UseCaseResult.Failure(createSystemError(response.value.status.code)).also {
                             // エラーのため未処理Errorイベント送出
                             errorLiveData.postValue(it.value)
                         }
                     } else {
-                        // The auth ID, auth date and auto-login key from the response are cached
-                        // before any profile data is written.
-                        oAuthInfoPrefRepository.setCachedAuthId(response.value.authId)
-                        oAuthInfoPrefRepository.setAuthDt(response.value.authDt)
-                        oAuthInfoPrefRepository.setAutoLoginKey(response.value.autoLoginKey)
-
-                        // Clearing first ensures no fields from an earlier profile survive. The
-                        // saved profile and mail settings come from the entered form, not from the
-                        // server reply.
-                        profileRepository.clearProfile()
-                        profileRepository.saveProfile(
-                            ProfileDataConverter.toProfileFromInput(
-                                resistInputProfileEntity
-                            )
-                        )
-                        profileRepository.saveMailSetting(
-                            ProfileDataConverter.toMailSettingFromInput(
-                                resistInputProfileEntity
-                            )
-                        )
-                        // The sign-up count is incremented only after the request has used getCookieId.
-                        appSettingRepository.incrementSignUpCount()
-
-
-                        // The email1 of the just-saved profile is the key for removing the
-                        // jausrMgrNo entry that buildRequestSignUp read by entity.email1.
-                        val profile = profileRepository.getProfile()
-                        memberDataPrefRepository.removeJausrMgrNo(profile.email1)
-
-
+                        // The registration is already stored, so only the outcome is left to report.
                         UseCaseResult.Success(Unit)
                     }
                 }
@@ -144,6 +157,41 @@
                 }
             }
         }
+
+    /**
+     * A sign-up whose form has been fully converted: the request to send, and the local changes to
+     * make once the server has accepted it.
+     */
+    private class PreparedSignUp(
+        val request: RequestSignUp,
+        val storeLocally: suspend () -> Unit
+    )
+
+    /**
+     * Does all the work that depends only on the entered form and the present local state. It sends
+     * nothing and changes nothing. The changes are made when storeLocally is called.
+     */
+    private fun prepareSignUp(entity: ResistInputProfileEntity): PreparedSignUp {
+        val request = buildRequestSignUp(entity)
+
+        // The saved profile and mail settings come from the entered form, not from the server reply.
+        val profile = ProfileDataConverter.toProfileFromInput(entity)
+        val mailSetting = ProfileDataConverter.toMailSettingFromInput(entity)
+        val jausrMgrNoKey = entity.email1
+
+        return PreparedSignUp(request) {
+            // Clearing first ensures no fields from an earlier profile survive.
+            profileRepository.clearProfile()
+            profileRepository.saveProfile(profile)
+            profileRepository.saveMailSetting(mailSetting)
+
+            // The sign-up count is incremented only after the request has used getCookieId.
+            appSettingRepository.incrementSignUpCount()
+
+            // This is the key by which buildRequestSignUp read the entry.
+            memberDataPrefRepository.removeJausrMgrNo(jausrMgrNoKey)
+        }
+    }
 
     /**
      * Copies the form entity into the request field by field. Only the city code and mail flag are
@@ -179,8 +227,8 @@
         // The boolean mail preference is sent as the string 1 or 0.
         req.hataMailFlg = if (entity.mailFlg) "1" else "0"
         req.hLimitedUsrId = appSettingRepository.getCookieId()
-        // The value read here by email1 is the jausrMgrNo entry that signUp removes only after a
-        // successful registration.
+        // The value read here by email1 is the jausrMgrNo entry that storeLocally removes, by the
+        // same email1, only after a successful registration.
         req.jausrMgrNo = memberDataPrefRepository.readString(entity.email1)
         return req
 
